Asking for an SMS code locks the code button into a 60-second countdown the moment it is tapped. It stays locked even when the send plainly fails: the server answers with a code other than "1000", or the request errors out. The user must wait a full minute to retry a code that never left. After a failed send, the button should return to its retry state straight away. Successful sends should still keep the full countdown.

When tv_yzm is tapped and the number passes Tools.isMobile, the handler starts a CountDownTimer of 60000 ms with 1000 ms ticks before it sends the SMS request. Each tick writes the remaining seconds into tv_yzm and sets it unclickable. Only onFinish writes "重新发送" and makes the button clickable again. The xUtils callbacks never touch the timer. In onSuccess, a reply whose code is not "1000" only toasts sms_bean.msg, and onError only toasts the throwable's message. So the countdown means "please wait for the code" even when no code is on its way. The comment above the timer says as much: it runs the full 60 s whatever the reply is.

The fix is to stop the countdown and restore the button when the send fails. Cancelling the timer alone is not enough, because CountDownTimer.cancel does not run onFinish. The button would be stuck showing a stale "NN s" and stay unclickable. I want one small private method that cancels mtTimer and then does what onFinish does: call dismissLoading, and if tv_yzm is still bound, set "重新发送" and make it clickable. Both failure paths then call this one method.

I considered the other way round: start the countdown only inside onSuccess once the code is "1000". I am not taking that route. It would leave the button clickable for the whole round trip, so several quick taps could fire several SMS requests. The current up-front start exists to prevent exactly that.

The method keeps the same null check on tv_yzm that the timer callbacks use, because unbinding can clear the view while a request is still in flight. It also checks mtTimer for null, though on these paths the timer has always been created just before the request. onCancelled is left alone, since a cancelled request is not a failed send. A reply that parses to null also keeps today's behaviour of doing nothing, because it says nothing about whether the code went out. A later tap after a reset assigns a fresh timer to mtTimer, and the old one is already cancelled, so two timers never fight over the label. The comment above the timer and the one above the reply check both need rewording to describe the early stop.

Here is what should be checked. Take a valid number where the server replies with code "1001" and some msg. Today the user sees the msg toast, then "59 s", "58 s" and so on, with the button dead until the 60 s are up. With the change, the toast appears and the button immediately reads "重新发送" and accepts taps. A network error behaves the same way: the message toast, then the button is usable at once. A reply with code "1000" still shows "发送成功，请注意查收" and counts down the full 60 s as before.

@@ -81,9 +81,9 @@
                     ToastUtils.showShortToast(mContext, "请输入正确的手机号");
                     return;
                 }//计时
-                // Starts before the request is sent and runs the full 60 s whatever the reply is;
-                // a tick with 42300 ms left shows "42 s", since integer division drops the
-                // remainder.
+                // Starts before the request is sent; it runs the full 60 s after a successful
+                // send, while a failed send stops it early through resetYzmButton. A tick with
+                // 42300 ms left shows "42 s", since integer division drops the remainder.
                 mtTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -118,12 +118,14 @@
                         hideProgress();
                         Sms_bean sms_bean = new Gson().fromJson(s, type);
                         // Only a code of "1000" counts as sent; any other code shows the server's
-                        // msg, and a null parse result shows nothing.
+                        // msg and lets the user retry at once, and a null parse result shows
+                        // nothing.
                         if (sms_bean != null) {
                             if (!TextUtils.isEmpty(sms_bean.code) && sms_bean.code.equals("1000")) {
                                 ToastUtils.showShortToast(mContext, "发送成功，请注意查收");
                             } else {
                                 ToastUtils.showShortToast(mContext, sms_bean.msg);
+                                resetYzmButton();
                             }
                         }
                     }
@@ -134,6 +136,8 @@
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to the toast.
                         ToastUtils.showShortToast(mContext, String.valueOf(throwable.getMessage()));
+                        // No code was sent, so the user should not have to wait out the countdown.
+                        resetYzmButton();
                     }
 
                     @Override
@@ -202,4 +206,19 @@
                 break;
         }
     }
+
+    /**
+     * Stops the SMS countdown and puts tv_yzm back into its retry state, as onFinish would, so a
+     * failed send can be retried without waiting for the timer to run out.
+     */
+    private void resetYzmButton() {
+        if (mtTimer != null) {
+            mtTimer.cancel();
+        }
+        dismissLoading();
+        if (tv_yzm != null) {
+            tv_yzm.setText("重新发送");
+            tv_yzm.setClickable(true);
+        }
+    }
 }
